In pro mode every finished stroke is wiped exactly 1.5 seconds after the finger lifts, and nothing can change that. Some screens need marks to stay up longer so viewers can follow them, and others want them gone sooner. The screen that hosts the view should be able to choose this delay. The default stays at 1.5 seconds, so current behaviour is unchanged.

When `proFeatureEnabled` is true, `handleTouch` handles ACTION_UP by drawing the path into the bitmap. It then posts a runnable that calls `clearCanvas()`, with the delay written as the literal `1500`, and returns early. The comment beside that call repeats "1500 ms", and the class comment says "1.5 seconds". The hosting activity already sets pen width and color through setters on the view, but it cannot tune this timing. The only way to change it is to edit the literal. The way marks fade is a property of this view, so the view should expose it the same way it exposes pen settings.

I am adding a public `clearDelayMillis` field that starts at 1500 and a `setClearDelay(long)` setter. I am putting them next to `proFeatureEnabled`, because the delay only matters when that flag is on. The `postDelayed` call reads the field in place of the literal. I thought about reading the delay from SharedPreferences in `initPaint`, next to `device_feature_pro`. That would add a new stored setting that saved data may come to depend on. It would also share the existing weakness that the preference is read only once per view. A setter is simpler and lets the caller change the value at any time, just as `setPenWidth` does.

There are edge cases. A negative delay makes no sense, so the setter clamps it to 0 with `Math.max(0L, millis)`. A delay of 0 means the clear runs on the next pass of the message queue, so the stroke disappears almost as soon as it lands. That is a legitimate choice and is not forbidden. A runnable that is already posted keeps the delay it was posted with. Changing the value therefore affects only strokes finished after the call, and the field's doc comment says so. When the pro feature is off, no runnable is posted and the new value has no effect. The setter's doc comment states that as well. The comment next to `postDelayed` and the class comment both hard-code 1.5 seconds, so I am rewording both to name the field and describe 1.5 seconds as the default.

Here are two examples. Today, in pro mode, a stroke lifted at time t is cleared at t + 1500 ms no matter what the host wants. After the change, with no setter call, the stroke is still cleared at t + 1500 ms. After `setClearDelay(3000)`, it is cleared at t + 3000 ms. After `setClearDelay(-200)`, the field holds 0 and the clear is posted with no delay.

Tests should pin down three things. The default of `clearDelayMillis` is 1500. A negative argument is stored as 0. An ACTION_UP in pro mode posts the clear with the current field value, which a shadow looper can show by advancing the clock just before and just after the configured delay. ACTION_UP must still return true in both modes, and non-pro mode must be unaffected.

@@ -3,7 +3,8 @@
  * each finished stroke into an offscreen ARGB bitmap sized to the view. handleTouch drives each
  * stroke: a down starts the path, a move extends it and an up draws it into the bitmap. onDraw
  * paints the bitmap and then the live path on top. When the device_feature_pro preference is true,
- * clearCanvas wipes bitmap and path 1.5 seconds after each finished stroke; otherwise strokes
+ * clearCanvas wipes bitmap and path clearDelayMillis (1.5 seconds unless setClearDelay changes it)
+ * after each finished stroke; otherwise strokes
  * accumulate. Pen color, width and an eraser mode that clears pixels are all set on the one stroke
  * Paint.
  */
@@ -50,6 +51,20 @@
 
     public boolean proFeatureEnabled;
 
+    /**
+     * Milliseconds between the end of a stroke and the automatic clear in pro mode. Only strokes
+     * finished after a change use the new value; clears already posted keep their delay.
+     */
+    public long clearDelayMillis = 1500;
+
+    /**
+     * Sets how long a finished stroke stays visible in pro mode before clearCanvas wipes it.
+     * Negative values are treated as 0. Has no effect when the pro feature is off.
+     */
+    public void setClearDelay(long millis) {
+        clearDelayMillis = Math.max(0L, millis);
+    }
+
     public Paintview(Context context) {
         super(context);
         initPaint(context);
@@ -146,9 +161,9 @@
 
                 if (proFeatureEnabled) {
                     System.currentTimeMillis();
-                    // In pro mode the path is kept and is wiped together with the bitmap 1500 ms
-                    // later, on the view's message queue. The early return skips the invalidate
-                    // below.
+                    // In pro mode the path is kept and is wiped together with the bitmap
+                    // clearDelayMillis later (1500 ms by default), on the view's message queue.
+                    // The early return skips the invalidate below.
                     postDelayed(new Runnable() {
                         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -158,7 +173,7 @@
                             clearCanvas();
                             NBSRunnableInstrumentation.sufRunMethod(this);
                         }
-                    }, 1500);
+                    }, clearDelayMillis);
                     return true;
                 }
                 break;
